Downloads have no upper bound on size today. Whatever the server sends is streamed to disk until the body ends, so an unexpectedly huge response, or a misbehaving endpoint that never stops sending, can fill the device's storage. Callers should be able to state the largest body they are willing to accept. A response that announces a larger length should be refused before any file is created. A body that grows past the limit should fail and leave no partial file behind. Existing callers that set no limit must behave exactly as they do now.

Right now `downloadTo` opens the input stream and a `FileOutputStream` on the target. It copies 8192-byte chunks until `read` returns -1, reporting each chunk to the callback. It stops early only when `onProgress` returns true or an exception escapes. Nothing looks at the response size, either as declared in the headers or as counted while copying. The only ceilings are the server's goodwill and the free space on disk. The `finally` block already deletes the file whenever `complete` is false, so the cleanup half of a size limit is in place. What is missing is something that decides to stop.

A caller could enforce a limit from inside its `ProgressCallback`, since `onProgress` receives the running total and can return true. That route has two problems. First, the download ends with a plain `return`, and the caller cannot tell "I cancelled" apart from "it was too big" without keeping its own state. Second, the callback only hears about a chunk after it is written, so the file always overshoots the limit by up to one buffer. A limit also belongs to the download itself rather than to progress reporting. I will take it as a parameter and make exceeding it fail with an `IOException`, which is how `openConnection` already reports a refused response.

To keep existing callers intact, the current three-argument `downloadTo` stays and delegates to a new four-argument form with a public `NO_SIZE_LIMIT` constant of -1. Any negative `maxBytes` means no limit. So the path every present caller takes performs no extra checks and behaves as before. The downloader in this program calls the three-argument form with its progress listener, so it keeps unlimited downloads until someone chooses a value there.

There are two checks. The first runs before anything touches the file system. It reads `conn.getContentLengthLong()`, and if the declared length is greater than `maxBytes`, it disconnects and throws. Putting it ahead of the `try` means the destination is never created or truncated for a response we already know we will refuse. An unknown length comes back as -1, which is never greater than a non-negative limit, so chunked responses pass through to the second check. The second check sits in the copy loop before `out.write`. If `total + count` would exceed `maxBytes`, it throws. The throw happens inside the `try`, so `complete` stays false, the streams close, the connection is disconnected, and the partial file is deleted by the existing `finally`.

Checking before the write rather than after it means the file on disk never holds more than `maxBytes` bytes, even briefly. It also means `addBytes` and `onProgress` are not told about the chunk that broke the limit. Both comparisons use strict greater-than, so a body of exactly `maxBytes` bytes is accepted. A limit of zero accepts only an empty body.

Take `maxBytes` = 10000 as an example. With a `Content-Length` of 25000, the present lines download all 25000 bytes. The new lines throw before the file exists, with a message naming 25000, 10000 and the URL. Now take a response with no declared length that arrives in full 8192-byte reads. Today the whole body is written. With the limit, the first chunk gives 0 + 8192 = 8192, which is within the limit, so it is written and reported. The second read gives 8192 + 8192 = 16384, which is over 10000, so the method throws, and the file holding 8192 bytes is deleted.

I do not use the declared length to trust the body. Servers can lie or omit it, which is why the loop check is still needed even when the header passed. The messages include `conn.getURL()`, in keeping with the URI that `openConnection` puts in its errors. The comment on the old method has to change, since it now simply delegates. The detailed contract moves to the new overload, along with the limit's semantics.

A test should cover four things. A declared length over the limit throws and leaves no file. A streamed body over the limit throws and deletes the partial file, without the callback ever seeing a total above the limit. A body of exactly the limit completes. The three-argument form still downloads an arbitrarily large body.

@@ -17,6 +17,11 @@
 
     private HttpHelper() {
     }
+
+    /**
+     * Passed as maxBytes to downloadTo for no size limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Told about each chunk a download writes.
@@ -82,18 +87,46 @@
     }
 
     /**
+     * Streams the response body to file with no size limit; see
+     * {@link #downloadTo(HttpURLConnection, File, ProgressCallback, long)}.
+     */
+    public static void downloadTo(HttpURLConnection conn, File file, ProgressCallback callback)
+            throws IOException {
+        downloadTo(conn, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Streams the response body to file, telling callback about each chunk. The connection is
      * disconnected at the end. When callback stops the download, or it fails, the partial file is
      * deleted so it is never taken for a whole one.
+     * <p>
+     * When maxBytes is not negative, a response whose declared length exceeds it fails before the
+     * file is created, and a body that would grow past it fails before the offending chunk is
+     * written. Both throw an IOException.
+     *
+     * @param maxBytes largest body accepted, or {@link #NO_SIZE_LIMIT}
      */
-    public static void downloadTo(HttpURLConnection conn, File file, ProgressCallback callback)
-            throws IOException {
+    public static void downloadTo(HttpURLConnection conn, File file, ProgressCallback callback,
+            long maxBytes) throws IOException {
+        if (maxBytes >= 0) {
+            final long declared = conn.getContentLengthLong();
+            if (declared > maxBytes) {
+                final String message = "Response of " + declared + " bytes exceeds limit of "
+                        + maxBytes + " bytes: " + conn.getURL();
+                conn.disconnect();
+                throw new IOException(message);
+            }
+        }
         boolean complete = false;
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8192];
             long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && total + count > maxBytes) {
+                    throw new IOException("Response exceeds limit of " + maxBytes + " bytes: "
+                            + conn.getURL());
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 callback.addBytes(count);
